This content lambda can render either of two position contents, but the rule that decides whether rendering may be skipped is written out separately for each one, together with the argument conversion before it. The stored values also pass through shared temporaries whose meaning differs between the two targets, so checking that both receive the same arguments takes effort. Please state the skip rule once and have it govern both targets, with the argument order easy to compare. What is rendered, when it is skipped, and which arguments are passed must all stay exactly as today.

The selector is read first at present, and each branch then does the whole job of a content lambda by itself. It casts the scope and the composer, unboxes the change flags, runs the skip test, and either calls skipToGroupEnd or emits its target. The only real differences between the branches are the composable at the end and the names of the locals. The rest is the same logic twice, and the comment on the second branch says as much when it calls its condition the same skip test as the first.

The duplication matters because of what the test protects. If somebody adjusts the mask in one branch and misses the other, one position content is skipped under different conditions from its sibling, and nothing in the compiler objects. Such a fault would probably show up as stale content, or as content composed more often than needed, for one selector value only. That is hard to trace back to a literal in a condition.

The temporaries add a second hazard. Five locals are declared above the switch, and four of them are filled differently in each branch. For selector 0, textResource4 holds $firstState and textResource holds $fourthState; in the default branch textResource holds $firstState and textResource4 holds $fourthState. The middle two are swapped in the same way. Both calls do end up with first, second, third, first callback, fourth, second callback, but I have to trace every assignment to be sure. Passing the fields directly makes the two argument lists comparable at a glance, and the temporaries lose their purpose.

I therefore put the casts, the unboxing and the skip test ahead of the switch. When the test holds, the lambda calls skipToGroupEnd and returns UnitValue.INSTANCE straight away. Otherwise the switch has a single decision left, which is the composable to call. An early return suits this better than wrapping the switch in an else, because the branches keep their shape and their own return statements. I also considered a helper called from both branches, but that would still leave two call sites and two sets of casts to keep aligned.

The condition itself becomes a masked comparison against two named private constants. Today it computes (changed & 0x11) ^ 0x10 and compares the result with zero, which is true exactly when the masked value equals 0x10. The existing comment has to spell that out because the xor form hides it. Comparing directly with SKIP_VALUE says the same thing without the detour, and the constants give the two numbers one home. I keep the examples for 0x10 and 0x11 in the comment, since they are the quickest way to see the rule.

Take changed = 0x10 with a composer that reports it is skipping. Under the present lines the mask gives 0x10, the xor gives 0, and whichever branch was selected calls skipToGroupEnd. Under the new lines 0x10 equals SKIP_VALUE, so the same call happens once before the selector is consulted. With changed = 0x11 the present expression gives 1 and the selected content is emitted; the new comparison sets 0x11 against 0x10, fails, and reaches the same target. A value of 0 gives 0x10 after the xor today and fails the new comparison too, so it also emits.

Order of evaluation deserves care. The scope is cast first, then the composer, then the number, and I keep that sequence so a wrongly typed argument still fails at the same step. Neither target receives the scope, which makes its cast look removable, but dropping it would silently accept an object that is rejected today. I leave it in place with a short comment. The flag comparison also stays on the left of the &&, so isSkipping is still asked only when the flags permit skipping.

Reading the selector after the skip test instead of before it has no visible effect: it is a final int field, and both branches apply an identical test. The trailing null, composer and 0 in each call stay as they are, and so does the returned unit value. The class comment still describes the choice of target correctly; I only extend it to say that one test serves both targets and runs before the selector is read.

A test should pin down the pairing of selector and flags. For selector 0 and for some other value, flags of 0x10 with a skipping composer should produce one skipToGroupEnd call and no content. The same flags with a composer that is not skipping, and flags of 0x11 with either kind, should emit the selected target. Distinct text resources and callbacks would also be worthwhile there, because they would expose any swapped argument.

@@ -4,13 +4,17 @@
  * $switching_field chooses the target at invoke time: 0 calls
  * TradingComposablesKt.B2TraderPositionOpenContent and any other value calls
  * OpenPositionComposablesKt.B2TraderOpenPositionActiveContent. Both calls pass the stored values
- * in the same order.
+ * in the same order. One skip test serves both targets and runs before the selector is read.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda8 implements Function3 {
+    /** The change flag bits that the skip test reads, and the value they must have to skip. */
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+
     public final int $switching_field;
     public final Function0 $firstContent;
     public final TextResource $firstState;
@@ -35,47 +39,23 @@
 
     @Override
     public final Object invoke(Object columnScopeInstance, Object composer, Object n) {
-        Function0 function0;
-        TextResource textResource;
-        TextResource textResource2;
-        TextResource textResource3;
-        TextResource textResource4;
+        // Neither target takes the scope; the cast only checks its type.
+        ColumnScopeInstance columnScopeInstance2 = (ColumnScopeInstance) columnScopeInstance;
+        Composer composer2 = (Composer) composer;
+        int changed = ((Number) n).intValue();
+        // The test holds only when (changed & 0x11) equals 0x10. For changed = 0x10 the group is
+        // skipped if the composer is skipping. For changed = 0x11 the content is emitted again,
+        // whichever target is selected.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.$switching_field) {
             case 0: 
-                ColumnScopeInstance columnScopeInstance2 = (ColumnScopeInstance) columnScopeInstance;
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) n).intValue();
-                // The test holds only when (changed & 0x11) equals 0x10. For changed = 0x10 it
-                // gives 0, and the group is skipped if the composer is skipping. For changed =
-                // 0x11 it gives 1, and the content is emitted again.
-                if (((changed & 0x11) ^ 0x10) == 0 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    textResource4 = this.$firstState;
-                    textResource3 = this.$secondState;
-                    textResource2 = this.$thirdState;
-                    function0 = this.$firstContent;
-                    textResource = this.$fourthState;
-                    Function0 function02 = this.$secondContent;
-                    TradingComposablesKt.B2TraderPositionOpenContent(textResource4, textResource3, textResource2, function0, textResource, function02, null, composer2, 0);
-                }
+                TradingComposablesKt.B2TraderPositionOpenContent(this.$firstState, this.$secondState, this.$thirdState, this.$firstContent, this.$fourthState, this.$secondContent, null, composer2, 0);
                 return UnitValue.INSTANCE;
             default: 
-                ColumnScopeInstance columnScopeInstance3 = (ColumnScopeInstance) columnScopeInstance;
-                Composer composer3 = (Composer) composer;
-                int changed2 = ((Number) n).intValue();
-                // Same skip test as the first branch, applied before the default target is called.
-                if (((changed2 & 0x11) ^ 0x10) == 0 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    textResource = this.$firstState;
-                    textResource2 = this.$secondState;
-                    textResource3 = this.$thirdState;
-                    function0 = this.$firstContent;
-                    textResource4 = this.$fourthState;
-                    Function0 function03 = this.$secondContent;
-                    OpenPositionComposablesKt.B2TraderOpenPositionActiveContent(textResource, textResource2, textResource3, function0, textResource4, function03, null, composer3, 0);
-                }
+                OpenPositionComposablesKt.B2TraderOpenPositionActiveContent(this.$firstState, this.$secondState, this.$thirdState, this.$firstContent, this.$fourthState, this.$secondContent, null, composer2, 0);
                 return UnitValue.INSTANCE;
         }
     }
